A literal byte string can be sliced without copying, but it cannot be searched. To find a separator or a marker in one, a caller has to read it byte by byte and then work out the slice bounds by hand.

We want to find a single byte or a byte sequence from a given position, and to break a byte string into the pieces between separators. Pieces should share the underlying array as slices already do. Positions must count from the start of the string, also when it is a slice. An empty separator should be refused. Existing comparisons must keep their results.

The class can already hand out a part of itself cheaply. substring returns ByteString.EMPTY for a zero length and otherwise a ByteStringSlice over the same array, starting at getOffset() + beginIndex. What is missing is the step before that, which is finding out where the part begins and ends. Today a caller who wants the fields of a delimited record has to read bytes one at a time, remember where the last field started and call substring with bounds worked out by hand.

That hand-written loop is easy to get subtly wrong. The last field has no separator after it, two adjacent separators enclose an empty field, and a multi-byte separator needs a comparison that must not run off the end. A caller might also be tempted to scan the public bytes array directly, which goes wrong on a slice because the array does not begin where the string begins. The class knows its offset and its size, so the search belongs here.

I want three public operations: indexOf for one byte, indexOf for a byte sequence, and split. The single-byte search is the base. It takes a starting position, reads bytes[start + i] where start is getOffset(), and returns i rather than the array position. Because i runs over positions in the string and is compared with size(), even a very large fromIndex simply fails the loop condition, whereas adding it to the offset first could overflow.

For a negative fromIndex I treat the search as starting at 0, and for one at or past the end I return -1. That matches how Java strings behave for a single character, so nobody has to learn a second convention. It also lets a loop pass i + 1 after a match on the final byte without a special case.

The sequence search builds on the byte search. It finds the next occurrence of the first pattern byte and compares the remaining patternSize - 1 bytes only there. The last position where a match can begin is size() minus the pattern size, so a start beyond that returns -1 at once, and this also covers a pattern longer than the string. An empty pattern is found at the starting position as long as that lies within the string or exactly at its end. Java strings clamp to the length in the remaining case, but I prefer -1 because it gives the same answer as any other search that begins past the end.

The comparison is where the present code gets in the way a little. rangeEquals applies its offset argument only to the other string, and reads the receiver from getOffset() every time. The rope comparison lives with this by choosing one leaf as the receiver and passing the other leaf's offset. Inside the search I want to skip the first byte on both sides, which means two non-zero offsets. So I move the loop into a private regionEquals that takes an offset for each side, and rangeEquals calls it with 0 for its own side.

This keeps rangeEquals as it is for its callers. Its two length checks stay in front, the IllegalArgumentException for running off the end stays, and the loop visits the same indexes in the same order. With a receiver offset of 0, start is getOffset() and limit is getOffset() + length, exactly the bounds used today. I considered Arrays.equals with ranges for the body, but it validates its ranges up front and could therefore fail where the loop returns false on an early difference. A search feature should not bring that along.

A pattern arrives as a ByteString, not a LiteralByteString, because that is the type substring returns and the type callers are likely to hold. If it is already a LiteralByteString, its array can be read in place. Any other kind is copied once into a fresh array through copyTo, so the inner loop always works on two plain arrays. The alternative, calling byteAt on the pattern for each comparison, is probably slow for a rope, since it would have to locate a leaf every time. split flattens its delimiter before its loop, so a delimiter of another kind is copied once and not once per piece.

Take the six bytes of "a,b,,c", which are 97, 44, 98, 44, 44, 99. Today finding the double comma means asking the pattern itself, by calling rangeEquals with the string as the argument: offset 1 gives false, offset 3 gives true, and the caller supplies every candidate offset. With the new search, the last possible start is 4. The first comma is at 1, but position 2 holds 98, so it is rejected. The next comma is at 3, position 4 holds 44, and the answer is 3. The direct rangeEquals calls still give false and true.

Splitting the same string on a single comma gives four pieces, taken from the ranges 0 to 1, 2 to 3, 4 to 4 and 5 to 6. The third is ByteString.EMPTY, since substring already returns that for a zero length. I keep empty pieces, including leading and trailing ones, so the number of pieces is always the number of separators plus one. Dropping them would lose the position of a missing field, and a caller who does not want them can skip them easily.

Matches do not overlap when splitting. "aaa" split on "aa" matches at 0, continues from 2, and yields an empty piece followed by "a". A string without the separator yields one piece covering all of it, and an empty string yields one empty piece. An empty delimiter would match at the same position forever, so split rejects it with an IllegalArgumentException before doing anything else. The final substring can have both bounds equal to size(), which ByteString.checkRange probably accepts as an ordinary empty range, but I still have to confirm it.

The slice case deserves its own example. With the array for "x=1;y=2", the range 4 to 7 is a slice reading "y=2" with offset 4. Searching it for the equals sign from 0 reads array position 5 and returns 1. Passing 1 back to substring on the slice then lands on the right byte, because substring adds the offset itself. Returning 5 would have been wrong twice over, so positions relative to the string are the contract I write into the comment.

Sharing has a cost worth knowing: every non-empty piece keeps the whole array reachable. That is already true of substring, and copying each piece would defeat the purpose. The sequence search is the simple one, so a repetitive pattern over repetitive data can take time proportional to the product of the two lengths. Separators are normally a byte or two, and a table-driven algorithm would be a lot of code for little gain. Searching a rope directly is a separate matter, because a match there can straddle leaves.

Tests should pin down the results above on both a whole array and a slice, with the same bytes planted outside the slice to show they are never found. They should cover a negative start, a start at the end and one past it, a pattern longer than the string, an empty pattern, and a match on the very last bytes. A rope used as the delimiter should give the same pieces as a literal one. For rangeEquals, a match, a mismatch and the run-off-the-end exception are enough to show that moving the loop changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Wraps a non-null byte array as a ByteString. Every array access adds getOffset(), which is 0
- * here, so an override can present a window of a larger array. substring shares the array through
- * ByteStringSlice, and equals, UTF-8 checks and hashing all read the bytes starting at that
- * offset.
+ * here, so an override can present a window of a larger array. substring and split share the array
+ * through ByteStringSlice, and equals, searches, UTF-8 checks and hashing all read the bytes
+ * starting at that offset.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiteralByteString extends ByteString {
   public final byte[] bytes;
@@ -31,6 +33,21 @@
   @Override
   public int size() {
     return bytes.length;
+  }
+
+  /**
+   * Returns the position of the first byte equal to value at or after fromIndex, or -1. Positions
+   * count from the start of this string, not of the array. A negative fromIndex means 0.
+   */
+  public final int indexOf(byte value, int fromIndex) {
+    int start = getOffset();
+    int size = size();
+    for (int i = Math.max(fromIndex, 0); i < size; i++) {
+      if (bytes[start + i] == value) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -41,6 +58,27 @@
     // slice of the same array that begins at getOffset() + beginIndex.
     return length == 0 ? ByteString.EMPTY :
       new ByteStringSlice(this.bytes, getOffset() + beginIndex, length);
+  }
+
+  /**
+   * Returns the pieces between the occurrences of delimiter, in order, without copying their
+   * bytes. Empty pieces are kept, so there is always one piece more than there are delimiters.
+   */
+  public final List<ByteString> split(ByteString delimiter) {
+    if (delimiter.size() == 0) {
+      throw new IllegalArgumentException("Empty delimiter");
+    }
+    LiteralByteString flat = flatten(delimiter);
+    List<ByteString> pieces = new ArrayList<>();
+    int begin = 0;
+    int next = indexOf(flat, begin);
+    while (next >= 0) {
+      pieces.add(substring(begin, next));
+      begin = next + flat.size();
+      next = indexOf(flat, begin);
+    }
+    pieces.add(substring(begin, size()));
+    return pieces;
   }
 
   @Override
@@ -90,6 +128,32 @@
   }
 
   /**
+   * Returns the position where pattern first occurs at or after fromIndex, or -1. An empty pattern
+   * is found at fromIndex itself, unless that is past the end. A negative fromIndex means 0.
+   */
+  public final int indexOf(ByteString pattern, int fromIndex) {
+    int patternSize = pattern.size();
+    int from = Math.max(fromIndex, 0);
+    int last = size() - patternSize;
+    if (from > last) {
+      return -1;
+    }
+    if (patternSize == 0) {
+      return from;
+    }
+    LiteralByteString flat = flatten(pattern);
+    byte first = flat.bytes[flat.getOffset()];
+    int i = indexOf(first, from);
+    while (i >= 0 && i <= last) {
+      if (regionEquals(i + 1, flat, 1, patternSize - 1)) {
+        return i;
+      }
+      i = indexOf(first, i + 1);
+    }
+    return -1;
+  }
+
+  /**
    * offset moves only the read position in other; this string is always read from its own start
    * for length bytes. A length above other's size goes to SizeChecks.lengthTooLarge, and offset +
    * length past other's end throws.
@@ -97,15 +161,7 @@
   public final boolean rangeEquals(LiteralByteString other, int offset, int length) {
     if (length <= other.size()) {
       if (offset + length <= other.size()) {
-        byte[] thisBytes = this.bytes;
-        byte[] otherBytes = other.bytes;
-        int limit = getOffset() + length;
-        for (int i = getOffset(), j = other.getOffset() + offset; i < limit; ++i, ++j) {
-          if (thisBytes[i] != otherBytes[j]) {
-            return false;
-          }
-        }
-        return true;
+        return regionEquals(0, other, offset, length);
       } else {
         throw new IllegalArgumentException("Ran off end of other: " + offset + ", " + length + ", " + other.size());
       }
@@ -138,4 +194,29 @@
     // Both offsets index the arrays directly and are not shifted by getOffset().
     System.arraycopy(bytes, sourceOffset, target, targetOffset, numberToCopy);
   }
+
+  // Compares length bytes, from offset in this string and otherOffset in other. Callers make sure
+  // that both ranges fit.
+  private boolean regionEquals(int offset, LiteralByteString other, int otherOffset, int length) {
+    byte[] thisBytes = this.bytes;
+    byte[] otherBytes = other.bytes;
+    int start = getOffset() + offset;
+    int limit = start + length;
+    for (int i = start, j = other.getOffset() + otherOffset; i < limit; ++i, ++j) {
+      if (thisBytes[i] != otherBytes[j]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Returns string itself when it is already backed by one array, and a copy otherwise.
+  private static LiteralByteString flatten(ByteString string) {
+    if (string instanceof LiteralByteString) {
+      return (LiteralByteString) string;
+    }
+    byte[] copy = new byte[string.size()];
+    string.copyTo(0, 0, copy.length, copy);
+    return new LiteralByteString(copy);
+  }
 }
